The selection handler refreshes the table only after it has counted about as many data events as it holds components. When a list has many entries but only one or two values change, the table does not collapse or refresh and BOM communication is not cleared until enough further events arrive. So a single change can stay invisible. Callers need a way to say after how many events the refresh should happen, for example after every event. Today's behaviour must stay the default, and callers must be able to return to it.

At the start of dataObjectEvent the handler increments m_countit for every event it receives. It refreshes when GUITable.gethandler() is not null and m_AvailableComponent.size() <= m_countit. Refreshing means setting the count back to 0, after which it collapses rows, calls refreshFast and calls DnBomManager.instance().commclear(). The threshold is therefore tied to the number of registered components, and nothing lets a caller change it. That is reasonable when the whole list is expected to report in one round. When only part of the list changes, the refresh waits for events that may never come.

Take a list of three components where one value changes. Under the present condition, m_countit becomes 1 and size 3 <= 1 is false, so the table keeps showing the old split between ON and OFF. Only after two more events does 3 <= 3 hold and the refresh run. With an empty list, size 0 <= 1 is already true, so every event refreshes. That case behaves sensibly by accident.

I want an optional refresh interval held in a new int field, m_refreshInterval, defaulting to 0. SetRefreshInterval stores it, GetRefreshInterval reads it, and a small private helper, refreshThreshold, returns the interval when it is greater than zero and m_AvailableComponent.size() otherwise. The condition in dataObjectEvent then compares refreshThreshold() <= m_countit instead of the size. Zero or any negative value means "use the component count". So a handler nobody configures behaves exactly as today, and a caller can restore the default by passing 0.

I considered simpler options the code itself suggests. Refreshing on every event unconditionally would change what the table does for every existing user. GUITable creates and feeds the shared handler through AddComponent, and one collapse, fast refresh and commclear per event could be costly on long lists. A boolean "refresh every event" flag would solve only the extreme case. An event count covers that case with a value of 1 and still allows something in between, such as every fifth event. Keeping the comparison as <= also keeps the existing rule: once the count reaches or passes the threshold, the refresh fires.

With the new lines and the same three components, the default interval gives the same result as before: threshold 3, and the third event refreshes. If SetRefreshInterval(1) has been called, the first event gives m_countit 1, the threshold is 1, 1 <= 1 holds, the table collapses and refreshes, and the count resets to 0. With the interval at 5 and three components, the refresh waits for the fifth event even though all three have reported. That is what the caller asked for.

Some edge cases. Setting the interval does not reset m_countit. If the count already stands at 2 and the interval is lowered to 1, the next event takes it to 3 and refreshes at once, which is acceptable. The count still resets only inside the refresh branch, so when GUITable.gethandler() is null it keeps growing exactly as it does now. The interval is per instance, unlike the static table. The refresh code calls GUITable.gethandler(), which is probably the same instance GUITable creates. A caller should therefore configure that handler rather than a fresh one. I won't change clear(); it leaves counters alone today and should leave the interval alone too.

The class header says the refresh happens after about one event per component. That comment becomes incomplete, so I'll extend it to mention the settable number of events. The comment above the condition also describes the threshold as the number of components. I'll reword it to say that this is the default and add the interval-of-1 example. No existing method changes its signature. AddTable, AddComponent, SetSelectedRow and clear behave as before, and SelectList's static GetTable call is untouched.

A test should check several things. With no interval, three components need three events before the refresh runs and the count resets. An interval of 1 refreshes on each event. An interval of 0 or -1 falls back to the component count. An empty list still refreshes on every event by default.

@@ -2,8 +2,9 @@
  * Keeps the components of a selection table sorted by the value of each one's dependant object.
  * m_AvailableComponent holds every accepted component, OFF holds those whose value is "0" and ON
  * holds the rest. AddComponent registers this handler on each dependant object. dataObjectEvent
- * re-sorts the changed component, unsubscribes, and after about one event per component collapses
- * and refreshes the static table and clears BOM communication. Alongside this it stores a single
+ * re-sorts the changed component, unsubscribes, and after about one event per component, or after
+ * the number of events set by SetRefreshInterval, collapses and refreshes the static table and
+ * clears BOM communication. Alongside this it stores a single
  * selected component with its row, plus the selected sref and item name, for the SelectList
  * buttons. AddTable must be called before a rejected AddComponent needs the table.
  */
@@ -65,6 +66,11 @@
 	 * Events counted since the last table refresh in dataObjectEvent.
 	 */
 	private int m_countit = 0;
+	/**
+	 * Number of events after which dataObjectEvent refreshes the table. Zero or less means one
+	 * event per component.
+	 */
+	private int m_refreshInterval = 0;
 	
 	
 	public SelectionHandler()
@@ -121,6 +127,18 @@
 	public static GUITable GetTable(){
 		return m_table;
 	} 
+	
+	/**
+	 * Sets how many events dataObjectEvent counts before it collapses and refreshes the table.
+	 * A value of zero or less restores the default of one event per component.
+	 */
+	public void SetRefreshInterval(int events){
+		m_refreshInterval = events;
+	}
+	
+	public int GetRefreshInterval(){
+		return m_refreshInterval;
+	}
 	
 	public void AddComponentOFF(GUIComponent AvailableObject){
 		// Stored with row 0, so GetAvailableComponent later reports row 0 as the selected row for
@@ -302,16 +320,26 @@
   		  	((SelectedComponent)m_AvailableComponent.get(i)).m_guiComponent.getDependantObject().removeEventListener(this);
         }
       }
-	// Refreshes once the event count reaches the number of components. For example, with 3
-	// components the third event collapses and refreshes the table, clears communication and
-	// resets the count.
-	if(GUITable.gethandler()!=null && (m_AvailableComponent.size() <= m_countit)){
+	// Refreshes once the event count reaches the threshold, which by default is the number of
+	// components. For example, with 3 components and no interval set the third event collapses and
+	// refreshes the table, clears communication and resets the count; with an interval of 1 every
+	// event does.
+	if(GUITable.gethandler()!=null && (refreshThreshold() <= m_countit)){
 		m_countit = 0;
 		GUITable.gethandler().GetTable().collapseRows(true);
 		GUITable.gethandler().GetTable().refreshFast(true);
 		DnBomManager.instance().commclear();
 	}
 		
+	}
+	
+	private int refreshThreshold()
+	{
+		// Without a set interval the threshold follows the number of components, so an empty
+		// list still refreshes on every event.
+		if(m_refreshInterval > 0)
+			return m_refreshInterval;
+		return m_AvailableComponent.size();
 	}
 	
 	private boolean containsComponent(Vector list, GUIComponent c)
